The schedule scrolls sideways through one column per day, but there is no way to bring a particular day into view. After new data arrives, the view stays wherever it was, and on a wide schedule the user has to swipe until today's column appears. The screen that hosts the schedule should be able to ask it to show a given day, or simply today, either instantly or with a smooth scroll. This should also work when it is asked right after setData, before the new columns have been laid out. If the day is not in the schedule, the caller should be told.

The view is a HorizontalScrollView that wraps a header row and a grid. Both are sized from the same three pixel values: `cellWidth`, `spacing` and `hPadding`. `setNumColumnsImpl` gives the grid a width of `cellWidth * numColumns + (numColumns - 1) * spacing + hPadding * 2`, and that fixed width is what makes the scroll view scroll. Nothing in the class ever changes the scroll position, and there is no public way to do so in terms of days. The fragment that hosts it calls only `setOnEventClickListener`, `setData` and `getGridView`, so whichever day the user cares about has to be found by swiping.

The dates each header shows are worked out in `setHeader`, but they are thrown away once the text views are filled. A header with its own date shows `hi.getDate()`. A header without one gets the day after the previous header's date through `setDateVal`. After each record, `date` is overwritten with `hi.getDateVal()`. So after `setHeader` returns, the only trace of which day sits in which column is the text in the header cells and the `HeaderItem` tag, and the tag does not hold the filled-in dates. To scroll to a day I first need to keep, per column, the day that header actually displays.

I want a `Date[] mColumnDates` with one entry per header, filled inside `setHeader` into a local array and assigned at the end. For a record with its own date, the entry is `hi.getDateVal()`. For a record without one, it is the date `setDateVal` just returned, captured before the `date = hi.getDateVal()` line overwrites it. For a header past the end of the list, it is the value `setDateVal` returns there. The display logic stays exactly as it is. I only read values that are already computed, so the header text, visibility and tags come out the same.

`setNumColumnsImpl` also has to reset the array to `new Date[numColumns]`. `setDefaultNumColumns` is public and rebuilds the header cells without calling `setHeader`, and the rebuilt cells are blank, so stale dates from the old column count must not stay around to match against. The first call from `init` gives sixteen nulls, so lookups before any data simply find nothing.

Looking up a column compares calendar days, not instants: the same `YEAR` and `DAY_OF_YEAR` from a `Calendar`. This is the same unit `setDateVal` steps in when it adds one `DAY_OF_YEAR`. Comparing `Date` objects directly would fail whenever the header's date carries a time of day, and it would make "today" from `new Date()` never match. Null entries are skipped, and a null argument returns -1. I expose this as `getColumnForDate` because a caller may want to know whether a day is present without scrolling.

The scroll offset for column i follows from the width formula: the column starts at `hPadding + i * (cellWidth + spacing)` inside the grid. If I scroll to `i * (cellWidth + spacing)`, that column becomes the first full one, with the left padding still showing before it, just as column 0 looks at the start. For example, at density 2.0 the cell width is 140 px and the spacing 4 px, so column 3 gives x = 432. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the child's width themselves. Near the right edge the view therefore stops at the end, with no extra arithmetic from me.

The awkward case is timing. The natural call is `setData(...)` followed at once by `scrollToToday(...)`. At that moment the column count may just have changed: `setNumColumnsImpl` has removed and re-added header views and changed the grid's layout params, so the scroll view's child still has its old measured width. Scrolling then would be clamped against the old width and land in the wrong place. So when `getWidth()` is 0 or `isLayoutRequested()` is true, I store the requested date and smooth flag. I override `onLayout` to apply them after `super.onLayout`, which is also after the scroll view has done its own clamping of the current position.

I store the date rather than the column index and resolve it in `onLayout`. If `setData` runs again between the request and the layout, the scroll then goes to that day in the newest headers, not to an index that belonged to the old list. If the day is gone by then, nothing happens. A direct scroll clears any pending one, so an older deferred request cannot override a newer immediate one.

One alternative is `post()` with a Runnable. That also waits, but it runs on the next message, not necessarily after the layout that settles the new width, and it cannot easily be cancelled when a newer request arrives. A `ViewTreeObserver` listener would work, but it needs adding and removing around each request. The `onLayout` hook is a few lines and always runs at the right point.

The return value of `scrollToDate` says whether some header shows that day, checked against the current headers at call time. The fragment can use it, for example, to decide whether to show a hint. `scrollToToday` is a thin convenience over `scrollToDate(new Date(), smooth)`, since "today" is the common case for a schedule. Both take a `smooth` flag so a first display can jump instantly and a button press can animate.

Consider a worked example with three records dated the 10th, nothing, and the 12th. Today `setHeader` shows 10, 11 (filled in by `setDateVal`) and 12, keeps no dates, and the view stays at x = 0. With the new code, `mColumnDates` holds the 10th, the 11th and the 12th. `scrollToDate(the 11th at 15:30, false)` finds column 1 and, if the layout is settled, scrolls to x = 144 at density 2.0. A date like the 20th returns false and leaves the position alone. An empty list gives zero columns and an empty array, so every lookup returns -1.

Nothing existing changes for callers. `setData`, `getAdapter`, `getGridView` and the click listeners behave as before. The only new behaviour is the public lookup and scroll methods and the deferred scroll in `onLayout`, which does nothing unless one was requested. The class comment gains a sentence about scrolling to a day, so the description of the view stays complete.

A test should pin down several cases. Filled-in dates are found: a record without a date sits in the column after its predecessor's day. The time of day is ignored. An absent day returns false and -1. After a `setData` that changes the column count, a `scrollToDate` issued immediately ends up, after layout, at `column * (cellWidth + spacing)`, clamped at the right edge.

@@ -5,6 +5,8 @@
  * setData sets the column count to the number of records, fills each header with a date, weekday
  * and optional comment, and passes the records to the adapter. Clicks on grid cells holding a
  * TagItem, and on headers whose comment is cut off, are passed to OnEventClickListener.
+ * The view can also be asked to scroll to the column of a given day, for example today; a request
+ * made before the columns are laid out is carried out after the next layout.
  */
 package com.zaltalor.kvrachu.ui.widget;
 
@@ -59,6 +61,16 @@
     private int spacing;
     private int cellWidth;
     private int hPadding;
+    /**
+     * The day each header shows, one entry per column, including days filled in from the previous
+     * header. Entries are null where a header shows no date.
+     */
+    private Date[] mColumnDates;
+    /**
+     * A scroll to a day that was asked for while a layout was still pending; null when there is none.
+     */
+    private Date mPendingScrollDate;
+    private boolean mPendingScrollSmooth;
 
     /**
      * Only grid items that are TagItem instances are forwarded; any other item type is ignored.
@@ -157,6 +169,25 @@
     }
 
     /**
+     * Applies a scroll to a day that was asked for before the view had its final size. The day is
+     * looked up only now, so it is matched against the headers of the latest setData call; if it is
+     * no longer there, the position is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollDate != null) {
+            Date date = mPendingScrollDate;
+            boolean smooth = mPendingScrollSmooth;
+            mPendingScrollDate = null;
+            int column = getColumnForDate(date);
+            if (column >= 0) {
+                scrollToColumn(column, smooth);
+            }
+        }
+    }
+
+    /**
      * Checks whether the last line is ellipsized. It returns false before the first layout, when
      * getLayout() is null.
      */
@@ -210,6 +241,7 @@
             }
         }
         int childCount = headerLayout.getChildCount();
+        Date[] columnDates = new Date[childCount];
         Calendar c = Calendar.getInstance();
         Date date = null;
         for (int i = 0; i < childCount; i++) {
@@ -241,9 +273,12 @@
                 }
                 if(hi.getDate() == null){
                     date = setDateVal(c,date,dateTV,weekTV);
+                    // Kept before date is overwritten below, so the filled-in day can be found.
+                    columnDates[i] = date;
                 }else{
                     dateTV.setText(hi.getDate());
                     weekTV.setText(hi.getWeekday());
+                    columnDates[i] = hi.getDateVal();
                 }
                 child.setTag(hi);
                 // Whatever this record's date value is, including null, becomes the base for the
@@ -254,9 +289,11 @@
                     commentViewTV.setVisibility(View.INVISIBLE);
                 }
                 date = setDateVal(c,date,dateTV,weekTV);
+                columnDates[i] = date;
             }
             child.setOnClickListener(mOnEventClickHeaderListener);
         }
+        mColumnDates = columnDates;
     }
 
     /**
@@ -282,6 +319,8 @@
             mGridView.getLayoutParams().width = gridWidth;
         }
         mGridView.setNumColumns(numColumns);
+        // The rebuilt headers are blank until setHeader fills them, so no day can be found yet.
+        mColumnDates = new Date[numColumns];
     }
 
     public ScheduleAdapter getAdapter() {
@@ -332,6 +371,74 @@
         this.mOnEventClickListener = listener;
     }
 
+    /**
+     * Returns the index of the column whose header shows the same calendar day as the given date,
+     * or -1 when no header does or the date is null. Headers whose date was filled in from the
+     * previous header count as well. Only the day matters; the time of day is ignored.
+     */
+    public int getColumnForDate(Date date) {
+        if (date == null || mColumnDates == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < mColumnDates.length; i++) {
+            Date columnDate = mColumnDates[i];
+            if (columnDate == null) {
+                continue;
+            }
+            c.setTime(columnDate);
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the column of the given day is the first fully visible one, or as far as the
+     * schedule allows near its right edge. Returns false and leaves the position unchanged when no
+     * header shows that day. If the view is still waiting for a layout, for example right after
+     * setData changed the column count, the scroll is done once that layout has finished.
+     */
+    public boolean scrollToDate(Date date, boolean smooth) {
+        int column = getColumnForDate(date);
+        if (column < 0) {
+            return false;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollDate = date;
+            mPendingScrollSmooth = smooth;
+        } else {
+            mPendingScrollDate = null;
+            scrollToColumn(column, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the column of the current day; see scrollToDate.
+     */
+    public boolean scrollToToday(boolean smooth) {
+        return scrollToDate(new Date(), smooth);
+    }
+
+    /**
+     * Follows the width formula in setNumColumnsImpl: column i starts after the left padding and i
+     * cells with their spacing, and the padding stays visible to the left of it. The scroll view
+     * clamps the position to its content, so the last columns simply stop at the right edge.
+     */
+    private void scrollToColumn(int column, boolean smooth) {
+        int x = column * (cellWidth + spacing);
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     public interface OnEventClickListener {
         void onEventClick(TagItem tagItem);
         void onEventClick(HeaderItem headerItem);
